The static lookup that should turn an API URL into a response object does nothing useful. It trims the URL to a path such as "user/login", then throws that path away and always returns null. The companion name lookup also always returns null. As a result, code that has only the URL cannot get a suitable response object, and it cannot tell which path a response belongs to.

Response types should be able to register themselves for an API path. The URL lookup should then return a fresh instance of the matching type. The name lookup should return the path a response's type was registered under. URLs with no registration must still give null, as they do today.

Today `getResponse(String apiUrl)` checks the URL with `TextUtils.isEmpty`. If the URL has a dot, it cuts it at the first one, and it strips a single leading slash. After all that work it returns null unconditionally. `getName(BaseResponse)` is a bare `return null`. Both are public statics on the base class, so they look like entry points for the rest of the networking layer, but neither can ever produce an answer. The path computed inside `getResponse` is a dead local. The comment above that code even admits that "this default still returns null".

The base class has no subclasses to fall back on here, because static methods are not overridden. So the mapping from path to type has to live in `BaseResponse` itself. A subclass cannot hide a static and have callers of `BaseResponse.getResponse` reach it. The real gap is a place to record which type belongs to which path.

I will add a static table keyed by the normalised path, holding `Class<? extends BaseResponse>` values. I will also add two public statics: one to register a type for a path and one to drop a registration. Registration takes the same kind of URL string that `getResponse` takes and normalises it the same way. That way "/user/login.json" and "user/login" name one entry, and a caller does not need to know the trimming rules. To keep the rules in one place, I will move the existing trimming into a private helper. Registration, removal and lookup all use that helper, so they cannot drift apart.

The helper keeps the present trimming exactly. It cuts at the first dot found by `indexOf(".")` and removes at most one leading slash. I do not make it smarter, for example by cutting at the last dot or by stripping a scheme and host. Doing so would change which strings count as the same path, and the existing comment documents the current behaviour. I add one condition. If trimming leaves an empty string, as it does for ".json" or "/", the helper returns null, just as it does for empty input. An empty key would otherwise be a silent catch-all that nobody means to register.

For `getResponse` I considered handing back the registered `Class` or a shared prototype. Both are worse. Response objects are clearly stateful: `parse` fills `this`, and `_errorCode`, `result`, `rawResult`, `inputStream` and `isFromDB` are all per-call state. So a shared instance would leak one call's data into the next, and returning the class pushes reflection onto every caller. `getResponse` will therefore create a new instance with `newInstance()` on every call. That requires a public no-argument constructor, which `BaseResponse` itself has. If instantiation fails, the exception is printed and null is returned. This follows the same catch-and-print pattern `parse` uses, so callers keep checking for null rather than catching anything.

`getName` becomes the reverse lookup. It looks for the path whose registered class is exactly `response.getClass()` and returns that normalised path. For a null response, or for a class that was never registered, it returns null as before. I use exact class identity rather than `isInstance`. Otherwise a `BaseResponse` registration would claim every subclass, and the answer would depend on iteration order.

Iteration order still matters in one case: a single class registered under several paths. With a plain `HashMap` the answer would be arbitrary. So I will use a `LinkedHashMap`, and `getName` returns the earliest registered path still present. When a path is registered again with a different class, the entry keeps its position and only its value changes. That is what `LinkedHashMap.put` does, and it is fine here.

Registration most likely happens in static initialisers or application start-up, while lookups happen from network tasks. So the table is guarded by synchronising on the map itself in all four places. The lock is never held during `newInstance()`, because the class is read under the lock and instantiated outside it. A slow constructor therefore cannot block registrations. A null type or an unusable path makes registration a no-op rather than an exception, in line with the lenient style of the rest of the class.

The table is static and holds `Class` objects, so it has no effect on the `Serializable` state that `serialVersionUID` hints at. Static fields are not serialised, and no instance field changes. Nothing about the JSON handed to `JsonParser`, the database defaults, or `toString` changes.

Here is an example. With `registerResponse("/user/login.json", LoginResponse.class)`, the key becomes "user/login". The current `getResponse("/user/login.json")` yields null. The new one yields a fresh `LoginResponse`, and so does `getResponse("user/login")`. `getResponse("/user/logout.json")` is unregistered and still yields null. `getName(new LoginResponse())` goes from null to "user/login". `getName(new BaseResponse())` stays null unless `BaseResponse` itself was registered.

For existing callers, the HTTP task creates responses with `new BaseResponse(1)`, and the manager works with its own `mResponse` field, calling `getByDB` and `toString` on it. None of that touches the new table. With nothing registered, `getResponse` and `getName` return exactly what they return now, so the change only adds behaviour once something registers.

The comment at the top of the file should mention the registry so the class summary stays accurate. The comment inside `getResponse` claims the method "still returns null", which becomes false, so it moves to the helper and is reworded. The new statics also get short doc comments that state the normalisation and the replace-on-reregister behaviour, since callers depend on those.

A test should pin down several things. Registering with and without the leading slash and extension reaches the same entry. An unregistered or empty URL gives null. Each `getResponse` call returns a distinct instance. A type without a public no-argument constructor gives null instead of throwing. Unregistering restores null. For `getName`, a test should check that a subclass is not matched by a base-class registration and that the first registered path wins when one class has two. The test must clear its registrations afterwards, because the table is process-wide.

@@ -3,7 +3,8 @@
  * this object with the results. The ISqlite methods for saving to and reading from a database are
  * defaults that return null or false, for subclasses to override. The fields carry the server
  * error code, message, raw text and HTTP code, and getByDB and cursorToBean mark the object as
- * read from the database.
+ * read from the database. Response types can be registered for an API path, after which
+ * getResponse creates a new instance for that path and getName reports the path of a response.
  */
 package com.britevel.cre.crv.lib.response;
 
@@ -20,12 +21,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseResponse implements IResponse, ISqlite {
 
 	public static final boolean DEBUG = false;
 
 	private static final long serialVersionUID = 6688782956294038971L;
+
+	/**
+	 * Response types by normalised API path, in registration order.
+	 */
+	private static final LinkedHashMap<String, Class<? extends BaseResponse>> sResponseTypes =
+			new LinkedHashMap<String, Class<? extends BaseResponse>>();
 
 	/**
 	 * 成功标志
@@ -81,6 +90,35 @@
 
 	public BaseResponse(int code) {
 		_errorCode = code;
+	}
+
+	/**
+	 * Registers the response type that getResponse creates for an API path. The path is trimmed
+	 * the same way getResponse trims its argument, so "/user/login.json" and "user/login" name
+	 * the same entry. Registering a path again replaces its type. A null type or a path that
+	 * trims to nothing is ignored. The type needs a public no-argument constructor.
+	 */
+	public static void registerResponse(String apiUrl, Class<? extends BaseResponse> type) {
+		String key = toResponseKey(apiUrl);
+		if (key == null || type == null) {
+			return;
+		}
+		synchronized (sResponseTypes) {
+			sResponseTypes.put(key, type);
+		}
+	}
+
+	/**
+	 * Removes the response type registered for an API path, if any.
+	 */
+	public static void unregisterResponse(String apiUrl) {
+		String key = toResponseKey(apiUrl);
+		if (key == null) {
+			return;
+		}
+		synchronized (sResponseTypes) {
+			sResponseTypes.remove(key);
+		}
 	}
 
 	/**
@@ -140,22 +178,64 @@
 		return isFromDB;
 	}
 	
+	/**
+	 * Trims the URL to the part before its first dot and drops one leading slash, so
+	 * "/user/login.json" becomes "user/login". Returns null when nothing is left.
+	 */
+	private static String toResponseKey(String apiUrl) {
+		if (TextUtils.isEmpty(apiUrl)) {
+			return null;
+		}
+		int pointIndex = apiUrl.indexOf(".");
+		if (pointIndex != -1) {
+			apiUrl = apiUrl.substring(0, pointIndex);
+		}
+		// 去掉"/"
+		if (apiUrl.startsWith("/")) {
+			apiUrl = apiUrl.substring(1);
+		}
+		return TextUtils.isEmpty(apiUrl) ? null : apiUrl;
+	}
+
+	/**
+	 * Returns a new instance of the type registered for the API path, or null when no type is
+	 * registered or the instance cannot be created.
+	 */
 	public static BaseResponse getResponse(String apiUrl) {
-		// Trims the URL to the part before its first dot and drops one leading slash, so
-		// "/user/login.json" becomes "user/login"; this default still returns null.
-		if (!TextUtils.isEmpty(apiUrl)) {
-			int pointIndex = apiUrl.indexOf(".");
-			if (pointIndex != -1) {
-				apiUrl = apiUrl.substring(0, pointIndex);
+		String key = toResponseKey(apiUrl);
+		if (key == null) {
+			return null;
+		}
+		Class<? extends BaseResponse> type;
+		synchronized (sResponseTypes) {
+			type = sResponseTypes.get(key);
+		}
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first registered API path whose type is exactly the class of the response, or
+	 * null when there is none.
+	 */
+	public static String getName(BaseResponse response) {
+		if (response == null) {
+			return null;
+		}
+		synchronized (sResponseTypes) {
+			for (Map.Entry<String, Class<? extends BaseResponse>> entry : sResponseTypes.entrySet()) {
+				if (entry.getValue() == response.getClass()) {
+					return entry.getKey();
+				}
 			}
-			// 去掉"/"
-			if (apiUrl.startsWith("/")) {
-				apiUrl = apiUrl.substring(1);
-			}
-		}
-		return null;
-	}
-	public static String getName(BaseResponse response) {
+		}
 		return null;
 	}
 
